A foreground push is rebuilt as a local notification, but only its title, body, channel and priority carry over. The message's data payload, the key/value pairs the server sends alongside the notification, is dropped. When the user taps the notification, the opened activity learns only the notification id. When the user dismisses it, the delete receiver learns only the id too. Neither can act on what the message was about, such as which alarm it refers to.

The payload should travel with both the tap and the dismissal, without disturbing the id and flag extras they already carry. Messages without data should behave exactly as they do now.

In the foreground path, `onMessageReceived` reads only `remoteMessage.getNotification()` for title, body, channel id and priority. The delete intent sent to `NotificationBroadcastReceiver` carries a bundle with just `NOTIFICATION_ID`. The activity intent carries `REQUEST_FLAG` set to `FLAG_CANCEL_NOTIFICATION` (0x20) and the same id. `remoteMessage.getData()` is never consulted. Whatever the server puts in the data section is therefore lost the moment the notification is rebuilt, and the activity that opens on tap has no way to tell one message from another beyond a counter value.

I want the payload in both PendingIntents. The question is its shape. The obvious move, copying each entry straight into the intent extras, is a trap. The intents already use the keys `REQUEST_FLAG` and `NOTIFICATION_ID`. A data key with either name would overwrite an int extra with a String, and the receiver's `getInt` would then fall back to its default. Instead I nest the payload in its own `Bundle` under a single new public key, `MESSAGE_DATA`. Receivers read the payload in one place, and the existing extras cannot be clobbered. Each value stays a String, as FCM delivers it.

The conversion lives in a small private static helper next to `isLogin`. It turns the map into a `Bundle` and returns null when the map is null or empty. I compute the bundle once, right after the delete intent's bundle is filled, and attach it there only when it is not null. The activity intent, built later inside the `currentActivity != null` branch, attaches a copy made with `new Bundle(dataBundle)`. That way the two intents do not share one mutable bundle object, even though both are parceled when their PendingIntents are created.

A message with no data produces a null bundle and neither intent gains an extra. For the common case nothing changes: the same extras, the same request codes and the same flags. Request codes are still the notification id. PendingIntent matching ignores extras anyway, so adding a nested bundle cannot make two notifications collapse onto one intent. `FLAG_ONE_SHOT | FLAG_IMMUTABLE` stay as they are. Immutability does not matter here, because the extras are fixed at creation.

Take a foreground message with title "Alarm", data {"alarmId": "42"}, a current activity and a logged-in user. Today the tap intent to `AlarmInfoListActivity` has action "ACTION_NOTIFICATION", `REQUEST_FLAG` 32 and `NOTIFICATION_ID` equal to the counter value, say 7. The delete intent has only `NOTIFICATION_ID` 7. With the change, both also carry `MESSAGE_DATA`, a bundle whose "alarmId" is "42". If the data is {"REQUEST_FLAG": "x"}, today that is simply ignored. With the change it sits inside the nested bundle, and the top-level `REQUEST_FLAG` is still the int 32.

When there is no current activity, the notification still has no tap action. The payload then reaches only the delete receiver, which matches the existing comment about that case, so the comment stays true. Background messages are untouched, since that branch only logs. Messages with data but no notification payload are still ignored entirely. Handling data-only messages would be a different feature with its own decisions about what to display, and it does not belong here.

Nothing in `DataManager` changes. The stored `Notification` objects and id list are the same, and the persisted `notificationIndex` is not touched, so saved preferences keep their meaning. The comment on `FLAG_CANCEL_NOTIFICATION` still describes what travels with it. I add a short comment on the new key so activities know where to look. The only new import is `java.util.Map`.

A test should send a foreground message carrying both a notification and data, with an activity current. It should read the saved intent behind the content PendingIntent and the delete PendingIntent, and check that each holds a `MESSAGE_DATA` bundle with the expected key and value. It should also check that `REQUEST_FLAG` and `NOTIFICATION_ID` still hold their int values when a data key shares one of those names. A second case with an empty data map should pin down that neither intent contains `MESSAGE_DATA` at all.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String accessToken;
@@ -50,6 +51,11 @@
     public final static int FLAG_CANCEL_NOTIFICATION = 0x20;
     public final static String ACTION_FIREBASE_TOKEN_CHANGED = "com.elviren.app.locator.FIREBASE_TOKEN_CHANGED";
     public static String ACTION_NEW_MESSAGE = "com.elviren.app.locator.manager.NOTIFICATION_NEW_MESSAGE";
+    /**
+     * Key of a nested Bundle in the tap and delete intents that holds the message's data payload,
+     * one String extra per data key. Absent when the message carries no data.
+     */
+    public final static String MESSAGE_DATA = "com.elviren.app.locator.manager.MESSAGE_DATA";
 
     @Override
     public void onNewToken(String token) {
@@ -109,6 +115,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(NOTIFICATION_ID, notificationId);
                 intent.putExtras(bundle);
+                // The data payload is nested under its own key so that its entries cannot
+                // overwrite NOTIFICATION_ID or REQUEST_FLAG.
+                Bundle dataBundle = toDataBundle(remoteMessage.getData());
+                if (dataBundle != null) {
+                    intent.putExtra(MESSAGE_DATA, dataBundle);
+                }
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setDeleteIntent(pendingIntent);
@@ -137,6 +149,9 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt(NOTIFICATION_ID, notificationId);
                     activityIntent.putExtras(bundle1);
+                    if (dataBundle != null) {
+                        activityIntent.putExtra(MESSAGE_DATA, new Bundle(dataBundle));
+                    }
 
                     L.d("pass notification id " + notificationId + " to " + to.getSimpleName());
                     PendingIntent intent1 = PendingIntent.getActivity(this, notificationId, activityIntent,
@@ -174,6 +189,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the message's data payload into a Bundle of String extras. Returns null when there
+     * is no data, so intents for such messages stay as they were.
+     */
+    private static Bundle toDataBundle(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     public static DataManager getInstance() {
